The shared constants class defines about twenty event tags that are posted and received through the event bus. Related tags are scattered as separate strings, though. A screen that must react to any kind of sign-in has to repeat a five-way comparison or subscribe to five tags one by one. Nothing can tell whether a received string is a known tag at all. I want the class to answer these questions itself: is a string a known event tag, and does it belong to the account, collection or search family. It should also hand out the account tags for subscribing. Existing tag values must not change.

Today the class is a flat list of public static final Strings. Apart from HOME_VERSION_INFO and API_KEY, each value equals its constant's own name. The header comment says so, and it says the values are kept distinct so that equality comparisons can tell every case apart. Callers use these tags as keys on the event bus. One screen posts ASK_POST_SUCCESS with an AskEvent. Another posts INFO_CHANGE. The search screen both listens on SEARCH_KEY_CLICK and posts SEARCH_CONTENT.

The weakness is that the class knows which tags exist, but it keeps that knowledge only as separate declarations. Five tags all mean that the signed-in account may have changed: LOGIN_SUCCEES, THRID_LOGIN_SUCCEES, QUICK_SUCCEES, REGIST_SUCCEES and FORGET_SUCCEES. Any screen that refreshes on a login has to spell out all five, in every place that does so. When a sixth kind of sign-in is added, each of those places probably has to be found and updated by hand. The same holds for COLLECT_SUCCESS with DEL_COLLECT_SUCCESS, and for the four search tags. No code anywhere can tell whether an incoming string is one of the tags at all.

I want to give each family one definition inside this class and put a small query surface on top of it. Private arrays hold the groups. SESSION_EVENTS sits right after FORGET_SUCCEES and COLLECT_EVENTS right after DEL_COLLECT_SUCCESS, so each group is declared next to the constants it collects. SEARCH_EVENTS has to come after SEARCH_CONTENT, and not after SEARCH_HISTORY where it would read more naturally, because it includes SEARCH_CONTENT. A simple-name reference to a field declared further down inside a static initializer is an illegal forward reference. Placing the group after SEARCH_CONTENT avoids that rule without qualifying names or moving any existing constant.

At the end of the class, ALL_EVENTS lists every event tag, which means every String constant except HOME_VERSION_INFO and API_KEY. There are twenty-four String constants, so the list has twenty-two entries. Public static methods use these arrays. isEvent, isSessionEvent, isCollectEvent and isSearchEvent each take a tag and return a boolean. getSessionEvents returns a copy of the session group so a subscriber can loop over it and register for each tag. All of them share one private helper, contains, which walks an array and compares with item.equals(tag).

I keep the arrays private and hand out only clones. A public static final array would let any caller overwrite an entry and silently break every membership check in the program, because final only protects the reference. A public unmodifiable List would need new imports and wrapper code, and a method returning a clone does the same job more cheaply. A loop over a handful of entries is also cheaper than building a HashSet for groups of two to five strings, and it keeps the class free of imports.

Another approach would be to turn the constants into an enum with a group field. That would break every caller, because the bus is keyed by these String values and the constants are inlined as Strings at their use sites. The values are also protocol of a sort between posting and receiving classes, and I must not change them. Adding arrays and methods beside the existing constants changes nothing that a current caller compiles against. The post and on calls with ASK_POST_SUCCESS, INFO_CHANGE, SEARCH_KEY_CLICK and SEARCH_CONTENT compile and behave exactly as before.

Null needs no special branch. contains calls equals on the array element, which is never null because every element is a compile-time constant. Calling "LOGIN_SUCCEES".equals(null) simply returns false. So isEvent(null) and isSessionEvent(null) give false without throwing, and I state this in the isEvent comment.

Now some concrete values. Suppose a handler receives "REGIST_SUCCEES". Today the only way to know it is a sign-in is a chain of five comparisons written out by the caller. With the new methods, isSessionEvent("REGIST_SUCCEES") returns true, isEvent("REGIST_SUCCEES") returns true, and isCollectEvent("REGIST_SUCCEES") returns false. Suppose instead it receives "versioninfo", the value of HOME_VERSION_INFO. isEvent returns false, because that constant is deliberately left out of ALL_EVENTS. It is a key and not a bus tag. Likewise "INFO_CHANGE" gives true from isEvent but false from isSessionEvent. A profile edit does not change who is signed in.

Putting FORGET_SUCCEES into the session group is a judgement call. The flow probably ends with the user signed in with the new password, so a screen listening for sign-in should refresh then too. The comment on the group spells out the five flows so a reader can see the reasoning and disagree if needed. INFO_CHANGE and BIND_MOBILE_SUCCESS stay out of the group. They change details of an account that is already signed in, not the identity of the account.

Several comments become wrong or incomplete, so they have to change with this. The header opens with "Shared string constants" and describes only the inlined Strings. It now also has to mention the private groups and the query methods. It should also note that group membership is read at run time and not inlined, so adding a tag to a group does not require recompiling callers the way changing a value does. The note above MY_ASK_CHANGE and SHOP_BUY_CHANGE already asks maintainers to keep values distinct. It should now also ask that every new tag be listed in ALL_EVENTS, and in a group where one fits, or the query methods will not recognise it. That list is the one piece of manual bookkeeping the feature adds.

No existing public name, value or order changes. The class keeps its implicit public constructor. Nothing outside this file has to change for the feature to exist. Screens that today compare against several login tags can move to isSessionEvent later, one at a time.

A test should pin down several things. ALL_EVENTS has to contain exactly the twenty-two tags and none of HOME_VERSION_INFO or API_KEY. A reflective check is the natural way to do that: every public static String field except those two should satisfy isEvent, and isEvent("versioninfo") should be false. Each group should accept its members and reject a member of another group, for example isSearchEvent("COLLECT_SUCCESS") false. Null should give false from all four predicates. Changing an element of the array returned by getSessionEvents must leave a later isSessionEvent("LOGIN_SUCCEES") still true.

@@ -1,9 +1,14 @@
 /*
- * Shared string constants. All but HOME_VERSION_INFO and API_KEY hold a value equal to the
- * constant's own name, for example LOGIN_SUCCEES is "LOGIN_SUCCEES". Each value is distinct, so
- * code that compares a received string against these constants can tell every case apart. Because
- * they are static final Strings with constant values, Java inlines them into every class that uses
- * them, so changing a value means recompiling those classes too.
+ * Shared string constants and event tag groups. Every String constant except HOME_VERSION_INFO and
+ * API_KEY is an event tag whose value equals the constant's own name, for example LOGIN_SUCCEES is
+ * "LOGIN_SUCCEES". Each value is distinct, so code that compares a received string against these
+ * constants can tell every case apart. Because they are static final Strings with constant values,
+ * Java inlines them into every class that uses them, so changing a value means recompiling those
+ * classes too.
+ *
+ * Related tags are also collected into private groups (session, collect, search) and one list of
+ * all event tags. The static methods at the end of the class answer whether a received string is a
+ * known tag or belongs to a group. Group membership is read at run time, not inlined.
  */
 package org.pelsaria.aomenyou.app;
 
@@ -45,6 +50,14 @@
     public static final String FORGET_SUCCEES="FORGET_SUCCEES";
 
     /**
+     * Tags after which the signed-in account may have changed: password login, third-party login,
+     * quick registration, registration and password reset.
+     */
+    private static final String[] SESSION_EVENTS={
+            LOGIN_SUCCEES, THRID_LOGIN_SUCCEES, QUICK_SUCCEES, REGIST_SUCCEES, FORGET_SUCCEES
+    };
+
+    /**
      * 用户信息改变
      */
     public static final String INFO_CHANGE="INFO_CHANGE";
@@ -77,6 +90,13 @@
      * 取消收藏成功
      */
     public static final String DEL_COLLECT_SUCCESS="DEL_COLLECT_SUCCESS";
+
+    /**
+     * Tags that add or remove a collection.
+     */
+    private static final String[] COLLECT_EVENTS={
+            COLLECT_SUCCESS, DEL_COLLECT_SUCCESS
+    };
     /**
      * 通知来自于语音
      */
@@ -108,15 +128,74 @@
     public static final String SYSTEM="SYSTEM";
 
     /**
+     * Tags of the search screens: typed keyword, hot keyword click, history change and search
+     * content. Declared after SEARCH_CONTENT so that every member is already defined here.
+     */
+    private static final String[] SEARCH_EVENTS={
+            SEARCH_KEY, SEARCH_KEY_CLICK, SEARCH_HISTORY, SEARCH_CONTENT
+    };
+
+    /**
      * 咨询调用接口成功
      */
     public static final String ASK_POST_SUCCESS="ASK_POST_SUCCESS";
 
     /**
      * Keep these values distinct from every other constant here, since two constants with the same
-     * string could not be told apart by equality.
+     * string could not be told apart by equality. A new event tag also belongs in ALL_EVENTS below,
+     * and in a group where one fits, or the query methods will not recognise it.
      */
     public static final String MY_ASK_CHANGE="MY_ASK_CHANGE";
     public static final String SHOP_BUY_CHANGE="SHOP_BUY_CHANGE";
 
+    /**
+     * Every event tag in this class, that is every String constant but HOME_VERSION_INFO and API_KEY.
+     */
+    private static final String[] ALL_EVENTS={
+            LOGIN_SUCCEES, THRID_LOGIN_SUCCEES, QUICK_SUCCEES, REGIST_SUCCEES, FORGET_SUCCEES,
+            INFO_CHANGE, SEARCH_KEY, SEARCH_KEY_CLICK, SEARCH_HISTORY, COLLECT_SUCCESS,
+            COMMENT_SUCCESS, DEL_COLLECT_SUCCESS, SHOP_VOICIE_JPUSH, SHARE_SUCCESS,
+            BIND_MOBILE_SUCCESS, PRGRESS, PRGRESS_CHANGE, SEARCH_CONTENT, SYSTEM,
+            ASK_POST_SUCCESS, MY_ASK_CHANGE, SHOP_BUY_CHANGE
+    };
+
+    /**
+     * Whether a received tag is one of the event tags above. Null or unknown strings give false.
+     */
+    public static boolean isEvent(String tag) {
+        return contains(ALL_EVENTS, tag);
+    }
+
+    /** Whether a received tag means the signed-in account may have changed. */
+    public static boolean isSessionEvent(String tag) {
+        return contains(SESSION_EVENTS, tag);
+    }
+
+    /** Whether a received tag adds or removes a collection. */
+    public static boolean isCollectEvent(String tag) {
+        return contains(COLLECT_EVENTS, tag);
+    }
+
+    /** Whether a received tag comes from the search screens. */
+    public static boolean isSearchEvent(String tag) {
+        return contains(SEARCH_EVENTS, tag);
+    }
+
+    /**
+     * A copy of the session tags, so a subscriber can register for each one. Changing the copy does
+     * not change the group.
+     */
+    public static String[] getSessionEvents() {
+        return SESSION_EVENTS.clone();
+    }
+
+    private static boolean contains(String[] group, String tag) {
+        for (String item : group) {
+            if (item.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
